The upload action treats the client's file name inconsistently. Some browsers send the full client path, such as "C:\docs\report.pdf". The document is stored as "report" with extension "pdf", but the success page is told the raw path. A name that leaves nothing to store under, such as ".pdf", an empty name or a bare directory path, is passed to the content service as a document with an empty name.

The action should derive one clean document name from the client name. It should store the file under that name and report that same name back. Names with no usable base name should fail with the normal localized "upload failed" error.

Today the action handles the client file name in two unrelated ways. In `upload`, the name goes through `FilenameUtils.getBaseName` and `FilenameUtils.getExtension`, which drop any directory part. In `main`, the success branch sets the "name" request attribute straight from `dfi.getName()`. When a browser sends only the bare name, both agree. When it sends a full client path, they do not.

Take "C:\docs\report.pdf". The document is stored with base "report" and extension "pdf". The success page receives the string "C:\docs\report.pdf", which is not the name of anything in the system, and it also shows a piece of the user's local directory layout.

The second gap is names that split into nothing. `FilenameUtils.getBaseName(".pdf")` is the empty string, and so is the base name of "" or of "C:\docs\". Nothing in `upload` checks for this, so the content service is asked to create a document with an empty base name. At best that fails somewhere deep inside the service as an unhelpful error. At worst it succeeds and leaves a nameless temporary document behind.

Names carrying control characters or surrounding blanks, like " notes " or "report .pdf", also pass through unchanged. They produce base names with stray spaces.

I want one place that turns a client name into the name a document is stored under, used by both `upload` and `main`. I will add a small nested value class with a static factory that takes the raw client name. It removes ISO control characters first, then keeps only the last path segment with `FilenameUtils.getName`, which understands both separator styles, and trims it. It then splits at the last dot and trims both halves. If the base name is empty, it throws. `getFullName` gives base and extension joined by a dot, or just the base when there is no extension. That full name is what `main` reports. The control characters are stripped before `getName` because some versions of the library refuse names containing a null byte, and I would rather clean such a name than fail on it.

For the failure I considered adding a new checked exception to the `throws` clause of `upload`. But `upload` is marked `@VisibleForTesting` and is probably called directly from tests that declare exactly the current exceptions. Widening its contract risks breaking them. Instead the new exception extends `IOException`, so the declared exceptions of `upload` stay the same.

In `main` I catch the new exception just before the `IOException` catch. It logs its message, which carries the offending client name, and produces the message for `ErrorCode.INLINE_FILE_UPLOAD_FAILED` in the service context's locale. Without that explicit catch it would still land in the `IOException` branch with the same message, but the debug log would lose which name was rejected. Catching it first keeps that information.

There is no dedicated error code for a bad file name among the ones this action already uses. The generic failure message is the honest match: the upload failed and there is nothing the user can fix except picking another file.

The order of checks in `upload` matters. The size check runs first and the KC id check second. I put the name check after both, directly before the service lookup. A file that is both oversized and badly named still gets the size message, and a system with no temporary-documents KC still reports that first, exactly as today. The existing comment about the KC check failing without touching the content service stays true. The new check gets a matching comment, since an unusable name also fails before `ServiceLocator.getService` is called.

In the success branch I compute the reported name by calling the same factory on `dfi.getName()`. It is deterministic, so after `upload` has succeeded it yields exactly the name the document was stored under, and it cannot throw at that point. It sits inside the `try`, so the compiler is satisfied by the catch I am adding.

To show the effect with values, take "C:\docs\report.pdf" again. Today the document is stored as base "report", extension "pdf", and the "name" attribute is "C:\docs\report.pdf". With the change, storage is the same and the attribute becomes "report.pdf".

For ".pdf" today, the service receives base "" and extension "pdf". If that succeeds, the success page shows ".pdf". With the change, no service call happens. The request forwards to "error" with the localized upload-failed message, and "componentId" and "namespace" are still set, because those attributes are assigned before the `try`.

A plain "report.pdf" behaves exactly as before in both storage and the reported name. That matters because the existing request-level tests most likely upload simple names and compare the attribute.

Some edge cases I have thought through. "report." gives base "report" and an empty extension, which is what is stored today, and the reported name becomes "report" instead of "report.". A name with a trailing separator such as "C:\docs\" is rejected rather than stored nameless. "archive.tar.gz" still splits into "archive.tar" and "gz", since I keep the last-dot rule the library already applies. "report .pdf" now stores as "report" with "pdf" rather than "report " with "pdf". A null name, which a multipart part without a filename could produce, is rejected up front instead of being passed to the library.

Several comments become false and need mending. The file header says what `upload` rejects and what `main` reports. The class Javadoc says the name is put in a request attribute without saying which name. The comment above the service call describes `FilenameUtils` splitting the client name, and that now happens in the factory. Both new classes get package-private visibility and `@VisibleForTesting`, so tests can pin the name rules without building multipart requests.

Tests should pin down several things. The name attribute for a backslash path and for a forward-slash path should be the bare file name. `upload` should raise the new exception for "", ".pdf" and "C:\docs\", without calling the content service. At request level, such names should end on the "error" forward with the upload-failed message. The ordering should be held in place: an oversized file with an empty name still gets the max-size message. A test should also confirm that "report.pdf" is reported unchanged.

@@ -2,9 +2,12 @@
  * Handles a POST that carries a file from the runtime form upload widget. main decodes the request
  * parameters, reads the file item and the component, namespace and optional activity values, and
  * calls upload. upload rejects files over the configured maximum size and fails when no
- * temporary-documents KC id is configured. Otherwise it stores the file through the extended
- * content service and returns the new document id. main turns the outcome into request attributes
- * and forwards to "success" or "error", mapping each declared failure to a localized message.
+ * temporary-documents KC id is configured. It also rejects a client file name that leaves no base
+ * name once any path, control characters and surrounding blanks are stripped. Otherwise it stores
+ * the file under that cleaned name through the extended content service and returns the new
+ * document id. main turns the outcome into request attributes, reporting the cleaned name rather
+ * than the raw client name, and forwards to "success" or "error", mapping each declared failure to
+ * a localized message.
  */
 package com.torneno.forms;
 
@@ -39,7 +42,8 @@
 
 /**
  * Action for handling file upload via the file upload widget in the runtime forms. It puts the temporary
- * document ID, name and size in request attributes to pass to the JSPs. It uses some of the same exceptions
+ * document ID, the cleaned document name (the same name the document is stored under) and size in
+ * request attributes to pass to the JSPs. It uses some of the same exceptions
  * as FileServlet.
  */
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
@@ -84,7 +88,9 @@
     String error;
     try {
       Long id = upload(sc, activityId, componentId, namespace, dfi);
-      request.setAttribute("name", dfi.getName());
+      // Report the name the document was stored under, not the raw client name, which some
+      // browsers send with the full client-side path.
+      request.setAttribute("name", DocumentName.of(dfi.getName()).getFullName());
       request.setAttribute("size", dfi.getSize());
       request.setAttribute("id", id);
       return mapping.findForward("success");
@@ -101,6 +107,11 @@
       // The message parameter is the literal setting name, not a resolved value.
       error = getMessage(ErrorCode.INLINE_FILE_UPLOAD_NO_TEMP_DOCS_KC, sc.getLocale(),
         "SYSTEM_KC_TEMPORARY_DOCS_KC");
+    } catch (InvalidFileNameException e) {
+      // A name that leaves nothing to store under is reported as a failed upload. It is caught
+      // before IOException, which it extends, so the rejected name still reaches the log.
+      LOG.debug(e.getMessage());
+      error = getMessage(ErrorCode.INLINE_FILE_UPLOAD_FAILED, sc.getLocale());
     } catch (IOException e) {
       error = getMessage(ErrorCode.INLINE_FILE_UPLOAD_FAILED, sc.getLocale());
     }
@@ -128,11 +139,70 @@
     if (kcId == null) {
       throw new FileServlet.NoKcIdException();
     }
+    // The name is cleaned and checked before the service lookup as well, so an unusable name fails
+    // without touching the content service.
+    DocumentName name = DocumentName.of(dfi.getName());
     ExtendedContentService ecs = (ExtendedContentService) ServiceLocator.getService(sc, "extended-content-service");
-    // FilenameUtils splits the client name and drops any path, so "C:\docs\report.pdf" yields base
+    // The path is dropped and the rest split at the last dot, so "C:\docs\report.pdf" yields base
     // "report" and extension "pdf".
-    return ecs.uploadTransientDeactivatedFile(FilenameUtils.getBaseName(dfi.getName()),
-        FilenameUtils.getExtension(dfi.getName()), kcId, dfi.getInputStream(), activityId);
+    return ecs.uploadTransientDeactivatedFile(name.getBaseName(), name.getExtension(), kcId,
+        dfi.getInputStream(), activityId);
+  }
+
+  /**
+   * The name a document is stored under, derived from the name the client sent. Any directory part,
+   * whichever separator it uses, is dropped, control characters are removed and surrounding blanks
+   * are trimmed; what remains is split at its last dot into a base name and an extension.
+   */
+  @VisibleForTesting
+  static final class DocumentName {
+
+    private final String baseName;
+    private final String extension;
+
+    private DocumentName(String baseName, String extension) {
+      this.baseName = baseName;
+      this.extension = extension;
+    }
+
+    /**
+     * Cleans the client file name. "C:\docs\report.pdf" gives base "report" and extension "pdf";
+     * " notes " gives base "notes" and no extension. A name that is null or leaves an empty base
+     * name, such as "", ".pdf" or "C:\docs\", is rejected.
+     */
+    static DocumentName of(String clientName) throws InvalidFileNameException {
+      if (clientName == null) {
+        throw new InvalidFileNameException(clientName);
+      }
+      StringBuilder cleaned = new StringBuilder(clientName.length());
+      for (int i = 0; i < clientName.length(); i++) {
+        char c = clientName.charAt(i);
+        if (!Character.isISOControl(c)) {
+          cleaned.append(c);
+        }
+      }
+      String name = FilenameUtils.getName(cleaned.toString()).trim();
+      String baseName = FilenameUtils.getBaseName(name).trim();
+      if (baseName.isEmpty()) {
+        throw new InvalidFileNameException(clientName);
+      }
+      return new DocumentName(baseName, FilenameUtils.getExtension(name).trim());
+    }
+
+    String getBaseName() {
+      return baseName;
+    }
+
+    String getExtension() {
+      return extension;
+    }
+
+    /**
+     * The base name and extension joined by a dot, or just the base name when there is no extension.
+     */
+    String getFullName() {
+      return extension.isEmpty() ? baseName : baseName + "." + extension;
+    }
   }
 
   /**
@@ -142,4 +212,18 @@
     return code.getMessage(new LocaleFormatter(locale), params);
   }
 
+  /**
+   * Thrown when the client file name leaves no base name to store the document under. It extends
+   * IOException so that the declared exceptions of upload stay the same.
+   */
+  @VisibleForTesting
+  static class InvalidFileNameException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidFileNameException(String clientName) {
+      super("Cannot derive a document name from the uploaded file name: " + clientName);
+    }
+  }
+
 }
